In the intercourse chart data, the code that picks each day's marker is hard to follow and risky to change. Ten bare numbers from 0 to 9 are scattered through nested branches, the same date-range test is repeated in each, and which flag wins depends on which write happens last. Comments even disagree about what the winning flags mean. Please rework this so that every marker code has a readable meaning, the precedence is stated in one place and the range rule exists once. The chart must draw exactly what it draws today: same codes, textures, bar values and notes.

The part of the constructor that needs work is the loop over the cells. For each cell it computes a day index and then writes into typeMarkers from several nested branches. The codes are the literals 0 to 9, and nothing except nearby comments says what any of them stands for. The cover view compares a type marker with 9, so these numbers are a contract between classes in this package, yet the contract has no names.

The second difficulty is precedence. A last-day cell first gets 8 or 9, and any other future or blocked cell gets 0, 1, 4 or 5. Then a separate block may overwrite that with 2 or 6 when isBleeding is true, and another may overwrite it again with 3 or 7 when isPregnant is true. The rule is really "pregnant beats bleeding beats everything else", but a reader only learns it by following the map writes in order, and swapping two blocks would silently change the chart.

The comments do not rescue this. The one above the loop speaks of ovulation and then pregnancy winning, while the one above the bleeding block speaks of fertile days and then ovulation for the same two flags. I can't settle from here which wording is right for the product, so I name the codes after the Cell flags that select them. Those flags are what the code actually tests, and such a name can't drift away from its condition.

The range test is the third repetition. The comparison of day against startMillis and endMillis stands in four branches of the loop, and the calculation of today's index makes the same comparison on todayMillis. Both ends are inclusive in all five. One small method taking the millis can serve them all, and the boundary rule then has a single home.

So the plan is a set of constants with the present values, a method that returns one code for a cell, a method that returns the signed bar value, and a range method. The loop keeps its shape: it fetches the cell, computes the day index, stores the marker if there is one, stores the texture if it applies, then stores the value and the note. I keep it in the constructor, since the maps are filled there and nothing else needs to run it.

For the code method I put the strongest flag first and return at the first match: pregnant, bleeding, last day, blocked, future. That is the present overwrite order read backwards. Inside the present future-or-blocked branch a blocked cell gets 4 or 0 whether or not it is also future, so testing blocked before future gives the same answer. A cell that is only future gets 5 or 1, as today.

I considered keeping the sequence of writes and merely swapping the literals for names. That would be a smaller change, but it leaves the precedence implicit, which is the more dangerous half of the problem. I also considered an enum. The getter returns a map of Integer, and the cover view compares an entry with a number, so an enum would either break that or need a translation layer. Plain int constants keep the map type and the stored numbers as they are.

The codes for blocked, future, bleeding and pregnant come in pairs that differ by four, depending on whether the day lies before periodStart. I could compute the second set by adding four, but that hides the relation in arithmetic and makes a search for a particular code fail. Eight explicit names are longer and plainer. The comparison itself must keep its edge: a day equal to periodStart belongs to the later group today, so testing day < periodStart for the earlier group is the exact complement. With periodStart left at Long.MAX_VALUE every real day is earlier, as it is now.

The secondary marker needs care, because it does not follow the same precedence. Today it is written inside the last-day branch, and nothing removes it when a bleeding or pregnant code later replaces 8 or 9. If I tied the texture to the final code being a last-day code, such days would lose it. The loop therefore asks isLastDay separately from the chosen code, inside the same range check.

Take an in-range cell on or after periodStart that is a last day, blocked and bleeding, but not pregnant. Today the first branch stores 8 and the cervical texture, and then the bleeding block replaces 8 with 6. With the new method the pregnant test fails, the bleeding test returns 6, and the loop stores 6 once; the separate isLastDay test stores the texture. Both maps end up with the same entries. Move that same day before periodStart and both versions give 2 with the texture kept.

The bar value is simpler. The switch writes 2, 3 or 4 for display days 1, 2 and 3 and 1 for anything else, and each arm repeats the choice of sign from isIntimate. The height is the display day plus one within 1 to 3, so one expression covers it and the sign is applied once. A cell with display day 2 whose note is not intimate gives -3f today; the new method computes 2 + 1f = 3f and negates it to -3f. Display day 0 or 7 gives a height of 1f in both versions, and no height is zero, so negation never produces a negative zero.

A cell with none of the five flags gets no entry in typeMarkers today, and that absence has to survive, because a stored "none" value would appear in the map as a real key. The method returns a private sentinel of -1 in that case and the loop skips the write. Cells outside the range also get no markers, while their values and notes are stored regardless; the comment beside the notes write already says so and stays true. If two cells ever fell on the same day, a later one without a code would still leave the earlier code alone, as now.

I leave the rest of the today calculation as it is and only replace its condition. The comment on periodStart refers to a "before" branch that no longer exists as a branch, so it should speak in terms of the new names. The two marker getters also deserve a sentence each, since a caller has to know that days can be missing from the maps and that a texture may accompany a code other than 8 or 9. I keep the named codes visible within the package so the views there can adopt them later, without touching those views now.

A test should pin the code table rather than the structure. It would cover each flag alone on the day just before periodStart, on periodStart itself and after it, then the overlaps: pregnant with bleeding, last day with bleeding, blocked with future, and a cell with no flag, which must have no key. It should also check days exactly at startMillis and endMillis, a cell one day outside that gains a value and a note but no marker, and the heights for display days 0 to 4 with both signs. Building the cells probably needs an activity and stored periods, so an Android test or a stubbed builder is likely the practical route; that still has to be checked.

@@ -31,6 +31,29 @@
 
 public class ChartIntercourseData {
 
+    /**
+     * Marker codes, the values held by getTypeMarkers(). Each is named after the Cell flag that
+     * selects it. BEFORE means the day is earlier than periodStart; AFTER means it is periodStart
+     * or later.
+     */
+    static final int MARKER_BLOCKED_BEFORE = 0;
+    static final int MARKER_FUTURE_BEFORE = 1;
+    static final int MARKER_BLEEDING_BEFORE = 2;
+    static final int MARKER_PREGNANT_BEFORE = 3;
+    static final int MARKER_BLOCKED_AFTER = 4;
+    static final int MARKER_FUTURE_AFTER = 5;
+    static final int MARKER_BLEEDING_AFTER = 6;
+    static final int MARKER_PREGNANT_AFTER = 7;
+    /**
+     * The two last-day codes do not depend on periodStart.
+     */
+    static final int MARKER_LAST_DAY_BLOCKED = 8;
+    static final int MARKER_LAST_DAY = 9;
+    /**
+     * Stands for "no code" while a cell is being read and is never stored in the map.
+     */
+    private static final int NO_MARKER = -1;
+
     private long startMillis;
     private long endMillis;
     /**
@@ -47,7 +70,13 @@
     private HashMap<Integer, Integer> cellMap;
     private LinkedHashMap<Integer, Note> notes;
 
+    /**
+     * Day index mapped to one of the MARKER_ codes. A day without a code has no key.
+     */
     private LinkedHashMap<Integer, Integer> typeMarkers;
+    /**
+     * Day index mapped to the cervical texture, for last days only.
+     */
     private LinkedHashMap<Integer, Integer> secondaryMarkers;
     /**
      * Today's one-based index when today lies in the range, -2 when it is before the start, -1
@@ -60,8 +89,7 @@
     private int labelWidth;
     private float density;
     /**
-     * Long.MAX_VALUE means no recorded period, so every day takes the "before" branch of the
-     * marker codes.
+     * Long.MAX_VALUE means no recorded period, so no day gets one of the AFTER marker codes.
      */
     private long periodStart = Long.MAX_VALUE;
 
@@ -103,7 +131,7 @@
         long todayMillis = DateHelper.getTodayStartMillis();
         // Uses the device's real today rather than the today parameter, so the index is only right
         // when the two match.
-        if (todayMillis >= startMillis && todayMillis <= endMillis) {
+        if (isInRange(todayMillis)) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(todayMillis);
             currentIndex = (DateHelper.daysBetween(startMillis, todayMillis) + 1);
@@ -133,86 +161,26 @@
 
         notes = new LinkedHashMap<Integer, Note>();
 
-        // Later puts overwrite earlier ones for the same day, so ovulation and then pregnancy win
-        // over the future/blocked codes.
+        // Each cell gives at most one marker code; resolveTypeMarker decides which flag wins when
+        // several are set.
         for (int i = 0; i < cells.size(); i++) {
             Cell c = cells.get(i);
             long day = c.getNote().getDate();
             int dayCount = DateHelper.daysBetween(startMillis, day) + 1;
-            // Last-day cells get 8 when blocked and 9 otherwise, and are the only ones given a
-            // secondary marker (the cervical texture).
-            if (c.isLastDay()) {
-
-                if (day <= endMillis && day >= startMillis) {
-                    if (c.isBlocked()) {
-                        typeMarkers.put(dayCount, 8);
-                    } else {
-                        typeMarkers.put(dayCount, 9);
-                    }
-
+            if (isInRange(day)) {
+                int marker = resolveTypeMarker(c, day);
+                if (marker != NO_MARKER) {
+                    typeMarkers.put(dayCount, marker);
+                }
+                // A last day keeps its texture even when a stronger flag decided its code.
+                if (c.isLastDay()) {
                     secondaryMarkers.put(dayCount, c.getCervicalTexture());
                 }
-            } else if (c.isFuture() || c.isBlocked()) {
-
-                if (day <= endMillis && day >= startMillis) {
-                    // On or after periodStart a non-blocked day gets 5 and a blocked day 4; before
-                    // it they get 1 and 0.
-                    if (day >= periodStart) {
-                        if (!c.isBlocked()) {
-                            typeMarkers.put(dayCount, 5);
-                        } else {
-                            typeMarkers.put(dayCount, 4);
-                        }
-                    } else {
-                        if (!c.isBlocked()) {
-                            typeMarkers.put(dayCount, 1);
-                        } else {
-                            typeMarkers.put(dayCount, 0);
-                        }
-                    }
-                }
             }
 
-            // Fertile days give 6 on or after periodStart and 2 before it; ovulation below gives 7
-            // and 3 the same way.
-            if (c.isBleeding()) {
-                if (day <= endMillis && day >= startMillis) {
-                    if (day >= periodStart) {
-                        typeMarkers.put(dayCount, 6);
-                    } else {
-                        typeMarkers.put(dayCount, 2);
-                    }
-                }
-            }
-
-            if (c.isPregnant()) {
-                if (day <= endMillis && day >= startMillis) {
-                    if (day >= periodStart) {
-                        typeMarkers.put(dayCount, 7);
-                    } else {
-                        typeMarkers.put(dayCount, 3);
-                    }
-                }
-            }
-
             Note n = c.getNote();
 
-            // Display day 1, 2 and 3 give magnitudes 2, 3 and 4; any other value gives 1.
-            switch (c.getDisplayDay()) {
-                case 1:
-                    values.put(dayCount, n.isIntimate() ? 2f : -2f);
-                    break;
-                case 2:
-                    values.put(dayCount, n.isIntimate() ? 3f : -3f);
-                    break;
-                case 3:
-                    values.put(dayCount, n.isIntimate() ? 4f : -4f);
-                    break;
-                default:
-                    values.put(dayCount, n.isIntimate() ? 1f : -1f);
-                    break;
-
-            }
+            values.put(dayCount, signedBarValue(c));
 
             // Values and notes are stored for every cell with no range check, unlike the markers
             // above.
@@ -268,6 +236,48 @@
 
     }
 
+    /**
+     * Both ends of the range count as inside.
+     */
+    private boolean isInRange(long millis) {
+        return millis >= startMillis && millis <= endMillis;
+    }
+
+    /**
+     * Picks the marker code of a cell. The first flag that is set wins, in the order pregnant,
+     * bleeding, last day, blocked, future. A cell with none of them gives NO_MARKER.
+     */
+    private int resolveTypeMarker(Cell c, long day) {
+        boolean before = day < periodStart;
+
+        if (c.isPregnant()) {
+            return before ? MARKER_PREGNANT_BEFORE : MARKER_PREGNANT_AFTER;
+        }
+        if (c.isBleeding()) {
+            return before ? MARKER_BLEEDING_BEFORE : MARKER_BLEEDING_AFTER;
+        }
+        if (c.isLastDay()) {
+            return c.isBlocked() ? MARKER_LAST_DAY_BLOCKED : MARKER_LAST_DAY;
+        }
+        if (c.isBlocked()) {
+            return before ? MARKER_BLOCKED_BEFORE : MARKER_BLOCKED_AFTER;
+        }
+        if (c.isFuture()) {
+            return before ? MARKER_FUTURE_BEFORE : MARKER_FUTURE_AFTER;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Display day 1, 2 and 3 give heights 2, 3 and 4; any other value gives 1. The result is
+     * negative when the cell's note is not intimate.
+     */
+    private float signedBarValue(Cell c) {
+        int displayDay = c.getDisplayDay();
+        float height = displayDay >= 1 && displayDay <= 3 ? displayDay + 1f : 1f;
+        return c.getNote().isIntimate() ? height : -height;
+    }
+
     public LinkedHashMap<Integer, Float> getValues() {
         return values;
     }
@@ -304,10 +314,18 @@
         return notes;
     }
 
+    /**
+     * Values are the MARKER_ codes. Days without a code are missing from the map, so a lookup can
+     * give null.
+     */
     public LinkedHashMap<Integer, Integer> getTypeMarkers() {
         return typeMarkers;
     }
 
+    /**
+     * Holds last days only. Such a day may carry a bleeding or pregnant code in getTypeMarkers()
+     * instead of a last-day one.
+     */
     public LinkedHashMap<Integer, Integer> getSecondaryMarkers() {
         return secondaryMarkers;
     }
